The payment tests leave several paths unchecked. Nothing shows that a failed Alipay payment can be tried again on the same screen, or that the last picked pay method is the one used. An order is only cancelled after a long run of pay attempts, never from a fresh screen or right after a failure, and the pay number is not checked after cancelling. A pay tap with no method picked checks only the dialog text. We want cases that pin these down, so that a change to retry, switching methods or cancelling cannot silently leave order 406 in the wrong state.

The test class opens the payment screen for the seeded order 406, priced at 29.90, and checks the pay paths against the stub server. The first test chains almost everything together. It taps pay with no method picked, pays once with Alipay while the flag is false, runs through three WeChat answers, and finally cancels. The second test sets `PaidPayTask.paid` to true before opening the screen and checks the success path. So each behaviour is checked in exactly one state, and most of them only as a later step of that long chain.

That leaves real gaps. After the no-method tap the test checks only that the dialog reads "请选择支付方式". It does not check that the screen stays open or that the order is untouched. After the failed Alipay answer it checks the order row but not that the screen is still there. The only hint that it is still there is that the test goes on tapping it. Nothing pays twice, so a failure that leaves the screen stuck, or a retry that hits a different order, would pass. The only cancel happens after a failed Alipay attempt and a run of WeChat answers, with nothing in between, and only the screen finishing and the status "6" are checked afterwards.

My plan is to keep both existing tests and every assertion in them, sharpen the weak steps, and add new focused tests. I could instead split the long first test into one test per step. But its order carries meaning: a cancel that follows a failed Alipay answer and three WeChat answers is a real case of its own. Splitting it would lose that order, and this change may not loosen any check. So the chain stays, and the new tests cover the states it never reaches.

Several tests now need the same steps, so I want three small helpers in the class. `assertUnpaid` bundles the two checks the first test already makes after the Alipay failure: status "1" and a null `payNo`. `payWithAlipay` taps `rl_alipay` and then `tv_pay`, the pair both tests repeat today. `awaitAlipayFailure` wraps the `TestServer.waitFor` call on the latest toast being "支付失败，请重试". The second test switches to `payWithAlipay` for its two taps. Its waiting and its checks stay as they are.

In the first test, the no-method step gains `assertFalse(ui.isFinishing())` and `assertUnpaid()`. Take that pay tap as an example. Today the test passes as long as the dialog text matches, even if the tap had somehow started a payment and changed the order. With the new lines it also needs status "1" and a null `payNo` at that moment. The Alipay failure step gains the same `assertFalse(ui.isFinishing())`. Its two order checks move into `assertUnpaid()`, so they are still made, just in one call. `assertFalse` is a new static import from the same JUnit `Assert` class the file already uses.

The first new test pays with Alipay while the flag is false and waits for the failure toast. It checks that the screen is still open and the order unpaid. Then it sets `PaidPayTask.paid` to true and pays with Alipay again on the same screen. From there it expects what the second test expects: the screen finishes, `PaySuccessUI` comes next, and the row holds status "2", pay number "2024032122001400001" and account "2088000000000001". As a worked example, the same screen answers a failure the first time and then a success. Today no test makes that second tap at all. With the new test, a screen that stopped listening after a failure, or a retry that did not reach order 406, would leave the status at "1" and fail the check.

The second new test picks WeChat first and then Alipay before paying, with the flag true. It expects the Alipay success path and status "2". This pins down that the last choice wins and that the earlier WeChat pick does not block it. I deliberately do not add the opposite order, Alipay then WeChat. What the screen does on the WeChat path before an answer arrives is something I would only be guessing at. The existing WeChat checks already need `weChatAnswers` to drive the screen onward.

The third new test cancels a fresh screen. It taps `ll_right`, confirms, and expects the screen to finish, the status to be "6" and `payNo` to stay null. The fourth cancels right after a failed Alipay answer, with no WeChat answers in between, and makes the same checks. Between them, a cancel that only worked after certain earlier steps would no longer slip through. So would a cancel that wrote a pay number.

The flag needs care. `tearDown` already resets `PaidPayTask.paid` to false after every test, so the tests that set it, including the retry test that sets it halfway, leave nothing behind. The file header says each test sets the flag before paying. That is no longer quite right once one test sets it after a failed payment. I reword it to say a test sets the flag before the Alipay payment it expects to succeed, possibly after a failed one, and that tearDown resets it.

The toast wait needs a thought as well. `awaitAlipayFailure` checks the latest toast text, and Robolectric probably clears shadow state such as toasts between tests. So in each new test the wait can only pass on that test's own failure, not on a toast left over from an earlier test. In the retry test the second payment waits on `ui::isFinishing` instead of the toast. The failure toast from the first attempt is still the latest one at that point, so waiting on it again would pass at once and prove nothing.

Every new test asserts on the order row through `order()`. That reads the store fresh each time and fails with "no order 406" if the row is missing. The cancel checks use `confirm()` and `tap` from `ShopScreens` just as the first test already does. The success checks use `next(PaySuccessUI.class)` as the second test does. No new kind of call comes in beyond the helpers this change adds itself.

The test names follow the file's style of a full sentence: `aFailedAlipayPaymentCanBeRetriedAndThenMarksTheOrderPaid`, `theLastPickedMethodIsTheOneThatPays`, `anUntouchedOrderCanBeCancelledAndGetsNoPayNumber` and `anOrderCanBeCancelledAfterAFailedAlipayPayment`. The two existing test names stay the same. Together the new tests pin down three things: that retry reaches the same order, that the last picked method decides the pay path, and that a cancel marks the order "6" with no pay number, whatever came before it.

@@ -3,8 +3,8 @@
  * the screen and the order row on the stub server. The order row is read back from the store after
  * each step, its status going from "1" to "2" when paid or "6" when cancelled. WeChat answers are
  * fed in by opening WXPayEntryActivity with the message extras a pay response carries, and the
- * Alipay answer depends on the static flag PaidPayTask.paid, which each test sets before paying
- * and tearDown resets.
+ * Alipay answer depends on the static flag PaidPayTask.paid, which a test sets before the Alipay
+ * payment it expects to succeed (possibly after a failed one) and tearDown resets.
  */
 package com.elsanix.tennisworld.ui.activity;
 
@@ -31,6 +31,7 @@
 
 import static com.elsanix.tennisworld.ui.activity.ShopScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +69,23 @@
         }
         // Failing here names the missing order rather than failing later on a null row.
         throw new AssertionError("no order 406");
+    }
+
+    /** The seeded order as it starts: status "1" with no pay number. */
+    private void assertUnpaid() {
+        assertEquals("1", order().getString("status"));
+        assertNull(order().getString("payNo"));
+    }
+
+    /** Picks Alipay and taps pay; the answer follows PaidPayTask.paid. */
+    private static void payWithAlipay(PaymentUI ui) {
+        tap(ui, R.id.rl_alipay);
+        tap(ui, R.id.tv_pay);
+    }
+
+    /** Waits for the toast a failed Alipay answer shows. */
+    private static void awaitAlipayFailure() {
+        TestServer.waitFor(() -> "支付失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** WeChat hands its pay answer to WXPayEntryActivity, as its app does. */
@@ -90,16 +108,18 @@
         PaymentUI ui = payment();
         assertEquals("订单编号：20240320183344406", text(ui, R.id.tv_order_number));
         tap(ui, R.id.tv_pay);
-        // Paying with no method picked only shows a dialog.
+        // Paying with no method picked only shows a dialog: the screen stays and the order is
+        // untouched.
         assertEquals("请选择支付方式", dialogText());
-
-        tap(ui, R.id.rl_alipay);
-        tap(ui, R.id.tv_pay);
-        // With the flag false the Alipay answer is a failure, so the order keeps status "1" and
-        // gets no pay number.
-        TestServer.waitFor(() -> "支付失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("1", order().getString("status"));
-        assertNull(order().getString("payNo"));
+        assertFalse(ui.isFinishing());
+        assertUnpaid();
+
+        payWithAlipay(ui);
+        // With the flag false the Alipay answer is a failure, so the screen stays open, the order
+        // keeps status "1" and gets no pay number.
+        awaitAlipayFailure();
+        assertFalse(ui.isFinishing());
+        assertUnpaid();
 
         tap(ui, R.id.rl_weixin);
         tap(ui, R.id.tv_pay);
@@ -123,8 +143,7 @@
     public void aPaidAlipayAnswerOpensPaySuccessAndTheServerMarksTheOrderPaid() {
         PaidPayTask.paid = true;
         PaymentUI ui = payment();
-        tap(ui, R.id.rl_alipay);
-        tap(ui, R.id.tv_pay);
+        payWithAlipay(ui);
         // Waits on the screen closing rather than a single settle, then expects the success
         // screen.
         TestServer.waitFor(ui::isFinishing);
@@ -134,4 +153,61 @@
         assertEquals("2024032122001400001", order().getString("payNo"));
         assertEquals("2088000000000001", order().getString("payAccount"));
     }
+
+    @Test
+    public void aFailedAlipayPaymentCanBeRetriedAndThenMarksTheOrderPaid() {
+        PaymentUI ui = payment();
+        payWithAlipay(ui);
+        awaitAlipayFailure();
+        assertFalse(ui.isFinishing());
+        assertUnpaid();
+
+        // The failure leaves the screen usable: a second attempt with a paying answer goes through
+        // to the success screen and the same order is marked paid. The failure toast is still the
+        // latest one, so this waits on the screen closing instead.
+        PaidPayTask.paid = true;
+        payWithAlipay(ui);
+        TestServer.waitFor(ui::isFinishing);
+        next(PaySuccessUI.class);
+        assertEquals("2", order().getString("status"));
+        assertEquals("2024032122001400001", order().getString("payNo"));
+        assertEquals("2088000000000001", order().getString("payAccount"));
+    }
+
+    @Test
+    public void theLastPickedMethodIsTheOneThatPays() {
+        PaidPayTask.paid = true;
+        PaymentUI ui = payment();
+        // WeChat is picked first and then replaced by Alipay, so the pay tap takes the Alipay
+        // answer.
+        tap(ui, R.id.rl_weixin);
+        payWithAlipay(ui);
+        TestServer.waitFor(ui::isFinishing);
+        next(PaySuccessUI.class);
+        assertEquals("2", order().getString("status"));
+        assertEquals("2024032122001400001", order().getString("payNo"));
+    }
+
+    @Test
+    public void anUntouchedOrderCanBeCancelledAndGetsNoPayNumber() {
+        PaymentUI ui = payment();
+        tap(ui, R.id.ll_right);
+        confirm();
+        assertTrue(ui.isFinishing());
+        assertEquals("6", order().getString("status"));
+        assertNull(order().getString("payNo"));
+    }
+
+    @Test
+    public void anOrderCanBeCancelledAfterAFailedAlipayPayment() {
+        PaymentUI ui = payment();
+        payWithAlipay(ui);
+        awaitAlipayFailure();
+        // Straight from the failure, with no other pay attempt in between.
+        tap(ui, R.id.ll_right);
+        confirm();
+        assertTrue(ui.isFinishing());
+        assertEquals("6", order().getString("status"));
+        assertNull(order().getString("payNo"));
+    }
 }
